The delete-car and set-default-car requests in the car management screen each carry a full, nearly identical reply handler. Both show and hide the progress dialog, show the network error toast on failure and check for status 1. On success both send BROADCAST_SET_DEFAULT_CAR_SUCCESS and reload the list, and on any other status both show the server's info text. Only the first success step differs. Any future change to how a car change is confirmed has to be made twice and kept in sync. I'd like one shared reply path, with only each action's own success step kept separate. Behaviour must stay exactly as it is today.

Today `user_car_del` and `user_car_setDefault` each hand CarManageLogic an anonymous `HttpRequest.AutoCallback` with four methods. `onStart` calls `showPd()`, `onFinish` calls `dismissPd()` and `onFailed` calls `ToastUtil.showNetErrorMessage(mContext)`. `onSucceed` casts the result to `M_AutoResult` and branches on `getStatus() == 1`. In the success branch both send `BROADCAST_SET_DEFAULT_CAR_SUCCESS` and call `user_car_list()`. In the else branch both show `autoResult.getInfo()`. The only real difference is the first thing done on success. Delete shows "删除成功" and calls `carManageAdapter.removeOneRecord(position)`. Set-default shows "保存成功" unless `bToast` is set, then resets `bToast` to false.

That is about thirty lines of one protocol written twice. The rule that a car change is confirmed by the shared broadcast and then a reload is exactly what someone would change next, for example to add another broadcast or reload differently. With two copies, one can easily drift from the other.

I'll keep the varying part as a small callback and move everything else into one factory method. A private nested interface, `OnCarChangeSucceed`, with one method `onCarChangeSucceed()`, holds each action's own success step. A private method, `carChangeCallback(final OnCarChangeSucceed)`, returns a new `HttpRequest.AutoCallback`. That callback carries the progress dialog calls, the network error toast, the status check, the call into the action's step, the broadcast and the reload. Each request method then becomes a single CarManageLogic call whose last argument is `carChangeCallback(...)` with a short anonymous `OnCarChangeSucceed`.

One alternative is a named abstract base class that implements `onStart`, `onFailed` and `onFinish` and leaves `onSucceed` abstract. But I would have to commit to `implements` or `extends` depending on whether `AutoCallback` is an interface or an abstract class, and I'd rather not rest on that. Returning an anonymous `new HttpRequest.AutoCallback() { ... }` from a method works in both cases, because that is the form the file already uses. I also considered folding `user_car_list` into the same helper, since its start, failure and finish handlers match. But its success path sends no broadcast and must not call itself again, so it would need a second kind of hook. I'm keeping the refactor to the two requests that really share a protocol.

Order matters here, so the helper keeps the existing sequence. The action's own step runs first, then the broadcast, then `user_car_list()`. For delete that means the toast and `removeOneRecord(position)` still happen before the broadcast and the reload, so the row still disappears at once and the reload still overwrites it. For set-default, `bToast` is still read and reset before the broadcast and reload, exactly where the old lines did it.

The `position` parameter of `user_car_del` is already `final`. The delete step can capture it just as the old anonymous callback did, and `carChangeCallback` takes its argument as `final` so the inner anonymous class can use it. The comments move with their code. The remark that deletion sends the same action as set-default now sits on the broadcast in the shared handler, where it still explains why a delete fires a "set default" broadcast. The position and `bToast` comments stay with the delete and set-default steps.

Two examples. Delete the car at position 2 and the server answers status 1. Today the user sees "删除成功", row 2 is removed, the broadcast goes out and the list reloads. After the change the delete step shows the same toast and removes row 2. Then the shared handler sends the same broadcast and reloads, so the result is identical. Now set-default with `bToast` already true from the lifetime-rights warning, and the server answers status 0 with an info text. Today only the info text shows, there is no broadcast and no reload, and `bToast` stays true because it is reset only in the status 1 branch. After the change the shared else branch shows the same info text. The set-default step never runs, so `bToast` likewise stays true.

This is not a fix, and I won't turn it into one. `bToast` is still left set after a failed or network-failed set-default, just as now. The dialog still shows on `onStart` and hides on `onFinish` for both requests, whatever the outcome.

Nothing outside the class depends on these private methods. The screen is started from MyCarActivity with a plain intent, and the generated view binding only reaches `onViewClicked`, which I am not touching. Every toast text, the broadcast action string and the status value 1 stay as they are, so listeners for `BROADCAST_SET_DEFAULT_CAR_SUCCESS` see no difference.

Tests should pin down the success path for each action: the action's toast, then the broadcast, then a list request, with delete also removing the captured row before the reload. They should also check that a status other than 1 shows only the info text and sends no broadcast. On a network failure only the net error toast should show, and the progress dialog should be dismissed in every case.

@@ -71,6 +71,14 @@
      */
     private boolean bToast;
 
+    /**
+     * Local follow-up run when a car-changing request (delete or set-default) succeeds, before the
+     * shared broadcast and reload.
+     */
+    private interface OnCarChangeSucceed {
+        void onCarChangeSucceed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,82 +178,30 @@
 
     /** 删除车辆 */
     private void user_car_del(String car_id, final int position) {
-        CarManageLogic.user_car_del(mContext, LibraryHelper.userManager().getAutoUserID(), car_id, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-                M_AutoResult autoResult = (M_AutoResult)result;
-
-                // Status 1 means success; any other status shows the server's info text.
-                if(autoResult.getStatus() == 1) {
-                    ToastUtil.showMessage(mContext, "删除成功");
-                    // The row is dropped locally at once, then the fresh list from user_car_list
-                    // overwrites it.
-                    carManageAdapter.removeOneRecord(position);
-
-                    // Deletion sends the same action as setting a default, so listeners for
-                    // default-car changes also refresh after a delete.
-                    sendBroadcast(new Intent("BROADCAST_SET_DEFAULT_CAR_SUCCESS"));
-
-                    user_car_list();
-                } else {
-                    ToastUtil.showMessage(mContext, autoResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        CarManageLogic.user_car_del(mContext, LibraryHelper.userManager().getAutoUserID(), car_id, carChangeCallback(new OnCarChangeSucceed() {
+            @Override
+            public void onCarChangeSucceed() {
+                ToastUtil.showMessage(mContext, "删除成功");
+                // The row is dropped locally at once, then the fresh list from user_car_list
+                // overwrites it.
+                carManageAdapter.removeOneRecord(position);
+            }
+        }));
     }
 
     /** 设置默认车辆 */
     private void user_car_setDefault(String car_id) {
-        CarManageLogic.user_car_setDefault(mContext, LibraryHelper.userManager().getAutoUserID(), car_id, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-                M_AutoResult autoResult = (M_AutoResult)result;
-                if(autoResult.getStatus() == 1) {
-                    // Suppresses "保存成功" when the lifetime-rights warning was already shown, so the
-                    // user sees one message. The reset readies the flag for the next click.
-                    if(!bToast) {
-                        ToastUtil.showMessage(mContext, "保存成功");
-                    }
-                    bToast = false;
-                    sendBroadcast(new Intent("BROADCAST_SET_DEFAULT_CAR_SUCCESS"));
-
-                    user_car_list();
-
-                } else {
-                    ToastUtil.showMessage(mContext, autoResult.getInfo());
+        CarManageLogic.user_car_setDefault(mContext, LibraryHelper.userManager().getAutoUserID(), car_id, carChangeCallback(new OnCarChangeSucceed() {
+            @Override
+            public void onCarChangeSucceed() {
+                // Suppresses "保存成功" when the lifetime-rights warning was already shown, so the
+                // user sees one message. The reset readies the flag for the next click.
+                if(!bToast) {
+                    ToastUtil.showMessage(mContext, "保存成功");
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+                bToast = false;
+            }
+        }));
     }
 
     private void user_car_list() {
@@ -275,6 +231,46 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by delete and set-default. Status 1 means success: the
+     * action's own follow-up runs, then BROADCAST_SET_DEFAULT_CAR_SUCCESS is sent and the list is
+     * reloaded. Any other status shows the server's info text.
+     */
+    private HttpRequest.AutoCallback carChangeCallback(final OnCarChangeSucceed onCarChangeSucceed) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                M_AutoResult autoResult = (M_AutoResult)result;
+                if(autoResult.getStatus() == 1) {
+                    onCarChangeSucceed.onCarChangeSucceed();
+
+                    // Deletion sends the same action as setting a default, so listeners for
+                    // default-car changes also refresh after a delete.
+                    sendBroadcast(new Intent("BROADCAST_SET_DEFAULT_CAR_SUCCESS"));
+
+                    user_car_list();
+                } else {
+                    ToastUtil.showMessage(mContext, autoResult.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+            }
+        };
     }
 
     @OnClick({R2.id.ll_back, R2.id.rtv_add})
